The grid tag cloud works only with a mouse. Its tags are plain spans with a click handler, so nobody can reach or select one from the keyboard, and assistive tools get no hint that they act as controls. The size of each value is told only by its font, with no way to read the number behind it.

Make the cloud usable from the keyboard: one tab stop, keys to move between tags and to select, and a visible mark on the focused tag. Each tag should also give its count, on hover and to assistive tools. Mouse selection must keep working as it does.

The cloud writes one span per tag, with an id, a class that depends on whether the tag is selected, a pixel font size and an onclick attribute. A span is not focusable by itself and has no role, so the Tab key passes over the whole cloud and a screen reader reads the values as loose text. The only feedback style beyond the two classes is an underline on hover, which also needs a mouse.

The second gap is the count. When the cloud is built, each value gets a score that is the number of bits set in its index set, and that number goes into the Tag constructor and nowhere else in these lines. It reaches the page only through the layout's choice of font size. A value with bits 0, 3 and 7 scores 3, but the reader just sees a word that is somewhat larger or smaller than its neighbours. Someone who cannot judge the size gets nothing at all.

The simplest remedy would be a tabindex of 0 on every span. I don't want that, because a cloud can hold a great many values, and each would become a stop on the way to the next control on the dashboard. Instead the cloud becomes one stop, and the arrow keys, Home and End move inside it. That means exactly one span starts with tabindex 0 and the rest with -1, which still lets a script focus them.

Which span gets the 0 matters. I take the first selected tag in layout order, and if nothing is selected, the first tag. With three tags of which the second is selected, the spans carry -1, 0 and -1; with no selection they carry 0, -1 and -1. Today none of them carries the attribute. Starting on the selection brings a user who tabs back into the cloud close to where they were. If there are no tags, there is no stop and the loop writes nothing, so a null result does no harm.

The keys are handled once, on the surrounding div, since key events bubble up from the focused span. A copy on every span would repeat the same long script for each value. The grid's element children are the tag spans, because the style sheet is added to the root and not to this div, so the previous and next element siblings of a tag are always tags. I use the element variants of the sibling properties so that any whitespace between spans is skipped.

For selection, Enter and Space call the span's own onclick function and hand it the key event. That keeps the choice between single and multi select in the one method that already makes it, and the script does not need to know which applies. The alternative, the DOM click method, would create a fresh event and lose Ctrl or Shift. The Dashboard functions receive an event today and probably look at its modifiers; whether they also use anything that only mouse events have still has to be checked in that script.

Some key details need care. Space scrolls the page by default, so handled keys return false. Holding Space would fire repeatedly and flip a tag on and off in a multi select cloud, so repeated events do not select. Alt with Left is the browser's Back in many setups, so movement keys pressed with Alt, Ctrl or Meta are left to the browser. Every key not in the list, Tab included, returns true and behaves normally.

Moving the stop has one trap. A mouse click can focus a span whose tabindex is -1, while another still holds the 0. If an arrow key then changed only the old and new tags, two stops would be left. So the script sets every tag to -1 before giving the target 0 and focusing it. At either end the sibling is null, nothing moves, and the key is still swallowed so that the page does not jump.

Up and Down act as Left and Right. The layout does return groups, but all spans go into the same div one after another and the browser wraps them itself, so the rows on screen need not match the groups. Moving a whole row by group would sometimes land in a surprising spot, while stepping to the neighbour is always predictable.

To write the count I need it at the point where the span is made. There the code holds the tag from the layout, and these lines only ever ask it for its text and selected state. I keep the counts in a map filled as the tags are created. It is keyed by identity because two values could have equal text, and I do not want to depend on how Tag defines equality. This assumes the layout hands back the same Tag objects, which it probably does since the selection set on the cloud is read from them. If a tag were not found, its span simply gets no title instead of a wrong one.

The count goes into the title attribute as a bare number, so the value above gets title 3 and a value with an empty index set gets 0. That gives mouse users a tooltip and assistive tools a description beside the visible text. I keep it to digits because a word such as rows would need translating. The score passed to Tag is the same as before, so font sizes do not move.

For roles, each span becomes a button and the div a toolbar, which fits a set of controls sharing one stop with arrow movement. A listbox with options would be the other candidate, but it calls for a selected state on every option. The Dashboard script probably swaps the classes in the browser after a click, and an attribute written only by the server would then announce stale state. Announcing the selection is worth doing, but together with that script.

The focused tag needs to stand out, so both classes get an outline and the same underline as on hover. I tie the rule to focus-visible and not to plain focus, because a mouse click now focuses a span too and a lingering outline after each click would change what mouse users see. One loose end is that focus is lost if a selection makes the page render the grid again; the tab stop on the first selected tag softens this.

HTMLGridView2 constructs this class with node, state and content and then calls build with the root, and that call stays as it is. A test should build a cloud with a known selection and check that exactly one span has tabindex 0 and that it is the first selected one, then repeat without a selection. It should check a title of 3 for bits 0, 3 and 7, and that the onclick text is unchanged for both select modes. The key script is best tried in a browser: ends of the cloud, a held Space, Alt with Left, and an arrow key right after a mouse click.

@@ -4,6 +4,10 @@
  * selection and lets SwingCloudPanel group the tags using the content size and font. It then
  * writes one span per tag into a div and adds a style sheet whose text, selected and hover classes
  * are named after the grid id. Click handlers differ for single and multi select.
+ *
+ * The cloud can also be used from the keyboard. It is a single tab stop; the arrow keys, Home and
+ * End move between the tags, and Enter or Space does what a click on the focused tag does. Each
+ * span carries its count as a title, so the number can be read and not only guessed from the font.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -27,13 +31,29 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridCloud
 {
+   // Browser key codes handled by the cloud.
+   private static final int KEY_ENTER = 13;
+   private static final int KEY_SPACE = 32;
+   private static final int KEY_END = 35;
+   private static final int KEY_HOME = 36;
+   private static final int KEY_LEFT = 37;
+   private static final int KEY_UP = 38;
+   private static final int KEY_RIGHT = 39;
+   private static final int KEY_DOWN = 40;
+
    protected final GridState m_State;
    protected final GridContent m_Content;
    protected final ViewPanelNode m_Node;
+
+   // The count behind each tag of the cloud, filled by buildCloud. Keyed by identity since two
+   // values may have the same text.
+   private final Map<Tag, Integer> m_Counts = new IdentityHashMap<Tag, Integer>();
 
    public GridCloud(ViewPanelNode node, GridState state, GridContent content)
    {
@@ -72,6 +92,9 @@
       HTMLElement grid = new HTMLElement("div");
       grid.setAttribute("id", gridId);
       grid.setAttribute("class", "pml-grid-cloud");
+      // Key events bubble up from the focused tag, so one handler serves the whole cloud.
+      grid.setAttribute("role", "toolbar");
+      grid.setAttribute("onkeydown", buildKeyScript());
       Style style = new Style();
       style.add("width", "100%");
       HTMLUtil.setStyle(style, "background-color", font.getBackground(), "White");
@@ -114,13 +137,53 @@
       gridStyles.addStyle("." + gridId + "-text:hover", hoverStyle);
       gridStyles.addStyle("." + gridId + "-sel:hover", hoverStyle);
 
+      Style focusStyle = new Style();
+      focusStyle.add(hoverStyle);
+      focusStyle.add("outline", "2px solid");
+      // A mouse click focuses a tag too; focus-visible keeps the outline to keyboard use.
+      gridStyles.addStyle("." + gridId + "-text:focus-visible", focusStyle);
+      gridStyles.addStyle("." + gridId + "-sel:focus-visible", focusStyle);
+
       grid.addChild(gridStyles);
+   }
+
+   /**
+    * Builds the key handler of the cloud's div. In it, "this" is the div and the event target is
+    * the focused tag. It returns false for the keys it handles, so that the page does not scroll.
+    */
+   protected String buildKeyScript()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("var k=event.keyCode,t=event.target||event.srcElement,n=null,c;");
+
+      // Select through the tag's own click handler. The key event is passed on, so Ctrl and Shift
+      // are still known there. A key that is held down selects only once.
+      sb.append("if(k==" + KEY_ENTER + "||k==" + KEY_SPACE + ")");
+      sb.append("{if(!event.repeat)t.onclick(event);return false;}");
+
+      // Leave browser shortcuts such as Alt+Left alone.
+      sb.append("if(event.altKey||event.ctrlKey||event.metaKey)return true;");
+
+      sb.append("if(k==" + KEY_LEFT + "||k==" + KEY_UP + ")n=t.previousElementSibling;");
+      sb.append("else if(k==" + KEY_RIGHT + "||k==" + KEY_DOWN + ")n=t.nextElementSibling;");
+      sb.append("else if(k==" + KEY_HOME + ")n=this.firstElementChild;");
+      sb.append("else if(k==" + KEY_END + ")n=this.lastElementChild;");
+      sb.append("else return true;");
+
+      // Clear every tag first: after a mouse click the focused tag need not be the tab stop.
+      sb.append("if(n){");
+      sb.append("for(c=this.firstElementChild;c;c=c.nextElementSibling)c.tabIndex=-1;");
+      sb.append("n.tabIndex=0;n.focus();}");
+      sb.append("return false;");
+      return (sb.toString());
    }
 
    protected void buildLines(HTMLElement root, String gridId,
                              List<List<SwingCloudPanel.Bounds>> groups)
    {
       PerspectiveSession ps = PerspectiveSession.getCurrentSession();
+
+      SwingCloudPanel.Bounds tabStop = findTabStop(groups);
 
       for (List<SwingCloudPanel.Bounds> group : groups)
       {
@@ -134,19 +197,46 @@
                span.setAttribute("class", gridId + "-sel");
             else
                span.setAttribute("class", gridId + "-text");
+            span.setAttribute("role", "button");
+            // Only one tag is reached with Tab; -1 still lets the key handler focus the others.
+            span.setAttribute("tabindex", b == tabStop ? "0" : "-1");
             Style style = new Style();
             // The size chosen by the layout is written in pixels on each span.
             style.add("font-size", String.valueOf(b.font.getSize()) + "px");
             span.addStyle(style);
             span.addText(b.tag.getText().trim());
+            Integer count = m_Counts.get(b.tag);
+            if (count != null)
+               span.setAttribute("title", String.valueOf(count));
             buildGridOnClick(id, span);
             root.addChild(span);
          }
       }
    }
 
+   /**
+    * Returns the tag at which the keyboard enters the cloud: the first selected one, or the first
+    * of all when nothing is selected. Returns null when there are no tags.
+    */
+   private SwingCloudPanel.Bounds findTabStop(List<List<SwingCloudPanel.Bounds>> groups)
+   {
+      SwingCloudPanel.Bounds first = null;
+      for (List<SwingCloudPanel.Bounds> group : groups)
+      {
+         for (SwingCloudPanel.Bounds b : group)
+         {
+            if (b.tag.isSelected())
+               return (b);
+            if (first == null)
+               first = b;
+         }
+      }
+      return (first);
+   }
+
    protected Cloud buildCloud()
    {
+      m_Counts.clear();
       Cloud cloud = new Cloud();
       String[] values = m_State.getValues();
       BitSet[] indices = m_State.getIndices();
@@ -154,8 +244,11 @@
       {
          // Tag index i ties back to values[i] and selection bit i; the score counts the set bits
          // of indices[i], e.g. bits 0, 3 and 7 give 3. indices must be at least as long as values.
-         Tag tag = new Tag(values[i], i, score(indices[i]));
+         int count = score(indices[i]);
+         Tag tag = new Tag(values[i], i, count);
          cloud.addTag(tag);
+         // Kept for the title of the tag's span.
+         m_Counts.put(tag, count);
       }
       return (cloud);
    }
@@ -193,6 +286,10 @@
       }
    }
 
+   /**
+    * Sets the click handler of one tag. The key handler of the cloud calls it as well, so the
+    * event passed on is either a mouse event or a key event.
+    */
    protected void buildGridOnClick(String id, HTMLElement tag)
    {
       if (m_Content.isSingleSelect())
